What the server is told about playback is not always true. An item left before its end is reported as stopped at its full length, so it loses its resume position. Loading is reported as a pause. A seek made while paused is not reported when it happens. Reports can also overlap, so an old position may arrive after the stop.

Each item should be reported where it was really left. Loading should not count as paused, seeks should be told at once, and reports should go strictly one after another. Stale progress may be skipped. Leaving still waits for the stop, now also behind any earlier report.

The server's idea of where the user is comes entirely from the start, progress and stop reports sent here, and there are four ways in which they can be wrong. They share one cause: the code assumes something about the player or about coroutines that does not hold in general. I treat them as one piece of work, because fixing the positions while reports can still overtake each other would leave the resume point unreliable.

The first is the stop sent in onMediaItemTransition. It looks up the previous item's window in the timeline and reports durationMs, on the stated ground that the queue moves on only once an item ends. Nothing in the callback enforces that. The reason argument is ignored, and a transition caused by a seek to another item goes down the same path. Whether the screen offers a next or previous control still has to be checked, but the report should not depend on it.

Take an episode of 2,400,000 ms that is left at 300,000 ms for the next one. At ten thousand ticks to the millisecond, the present lines report a stop at 24,000,000,000 ticks, which is the very end, and the server will probably mark the episode as watched. The true figure is 3,000,000,000 ticks, and that is what I want sent.

By the time onMediaItemTransition runs, player.currentPosition already belongs to the new item, so I cannot read the old position there. Media3 calls onPositionDiscontinuity with the old and the new position, and it does so before the transition callback for the same change. So I keep oldPosition.positionMs from there and use it in the transition. When an item plays through, the old position is its end, so the ordinary case should still report the full length.

I considered sending the stop straight from onPositionDiscontinuity whenever the item index differs. That would miss an item that repeats itself, which is a transition with the same index, and it would put the stop and the matching start in two callbacks. Remembering one number keeps the pair together. A value left over from an earlier seek does no harm, because a move to another item brings its own discontinuity first and overwrites it.

The second problem is the paused flag, which is simply !player.isPlaying. That property is false while the player is buffering, even though the user has pressed nothing. If the stream stalls at 125,000 ms with playWhenReady true, onIsPlayingChanged fires and the server is told the item is paused. Under the new lines the same moment gives paused = false, because during STATE_BUFFERING I look at playWhenReady instead. In every other state the flag stays !player.isPlaying, so an ended or failed playback still counts as paused.

That change creates a gap of its own. If the user pauses during buffering, isPlaying goes from false to false and onIsPlayingChanged says nothing, so the server would keep believing the item is running. I therefore need to listen to playWhenReady and to the playback state as well, not only to isPlaying. The playback state matters when buffering leads straight to the end or to an error, where the flag changes but isPlaying does not.

The third problem is seeking. No callback here reports a seek as such. While playing, a seek usually shows up indirectly if it causes buffering, but while paused isPlaying does not change, so the new position goes unreported until playback resumes or the item is left. A discontinuity is exactly the signal for this. Rather than override four callbacks that each send a report, I use onEvents, which the player calls once after the individual callbacks of a batch. A seek that also starts buffering then yields one progress report and not several.

On a change of item, onEvents comes after the transition callback, so the order is the stop of the old item, the start of the new one and then a progress report for the new one. That extra progress report is harmless, since it only restates the position at which the new item begins. Before the queue is there, or after stop has cleared the current item, reportProgress finds no item and returns.

The fourth problem is ordering. The comment on reports promises one after the other, and the scope uses limitedParallelism(1). That limits how many coroutines run at the same instant, not how many are unfinished. As soon as one report suspends waiting for the network, the next may begin. A progress report in flight and a stop made just after it can thus be open together, and the server may handle them in either order. A progress report landing last could leave the server with an older position, or with a session it thinks is still going.

A Mutex held for the whole call fixes this. The single-lane dispatcher still starts the coroutines in the order they were launched, and the mutex hands itself on first come, first served, so together they give the order the comment promised. A channel with a consumer coroutine would work as well, but it needs a type for each kind of report, a signal for completion and a point at which it is closed. With the mutex, report can keep taking a block, and it can return the Job that stop needs for its join.

Strict order has a price, which is that reports can pile up. Dragging the seek bar against a slow server might queue dozens of progress reports, and the stop would have to wait behind all of them. So each report takes a number, and a progress report whose turn comes is sent only if nothing newer has been made. Whatever is newer either carries a fresher position for the same item or is the stop that closes it, so nothing of value is lost. Starts and stops are never left out. The number is written where the player's callbacks run and read on the IO side, hence @Volatile.

PlayerActivity calls stop when the user leaves, and the wait there changes a little. Today it joins its own report alone; now that report first waits for the one on its way and for any start or stop still queued. With an unreachable server, leaving may take longer than one failed call. I accept that, since the alternative is the very race I am removing, and waiting progress reports cost no round trip. Failures are still caught inside the lock, so a failed report frees the turn for the next one.

Tests should pin the outcomes with a fake repository that records calls and can hold an answer back. Leaving an item at 300,000 ms should give a stop at 3,000,000,000 ticks, and playing one through should give its full length. Holding a progress answer back, making two more seeks and then calling stop should show the held report followed directly by the stop, with neither seek between them. Buffering should report paused = false, a pause during buffering paused = true, and a seek while paused should be reported without resuming.

@@ -1,8 +1,10 @@
 /*
  * Owns one playback session's ExoPlayer. On creation it reads the item id and start flag, gets the
  * queue from PlaylistManager and loads it, then follows the player's callbacks to keep currentItem
- * and the server reports in step. Reports run on their own scope with errors dropped, and progress
- * goes out every ten seconds while playing. Leaving goes through stop, which reports and waits, or
+ * and the server reports in step. Reports run on their own scope with errors dropped, each begun
+ * only once the one before it is over. Progress goes out every ten seconds while playing, and at
+ * once when the player seeks, pauses, resumes or starts or ends loading; a progress report that a
+ * newer report overtakes while it waits is left out. Leaving goes through stop, which reports and waits, or
  * through onCleared, which reports without waiting and releases the player.
  */
 package dev.seldaria.jellyfin.player.local.presentation
@@ -17,7 +19,6 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import dev.seldaria.jellyfin.PlayerActivity
 import dev.seldaria.jellyfin.models.FindroidSegment
@@ -29,11 +30,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.model.api.MediaStreamType
 import unnamed.SavedStateHandle
@@ -41,7 +45,8 @@
 /**
  * Plays the queue that starts with the item the activity was opened for (its intent extras, in the
  * SavedStateHandle), from the item's saved position unless asked to start from the beginning, and
- * tells the server when each item starts, how far it got and where it stopped.
+ * tells the server, in the order it happens, when each item starts, how far it got, whether it is
+ * paused and where it was left.
  */
 class PlayerViewModel(
     private val application: Application,
@@ -64,10 +69,27 @@
     val currentItem: StateFlow<PlayerItem?> = _currentItem
 
     /**
-     * Sends the reports one after the other, in order; it outlives the view model, so the last one
-     * still goes once the player is left.
+     * Sends the reports; it outlives the view model, so the last one still goes once the player is
+     * left. The limit of one makes the reports begin in the order they were made, but one that is
+     * waiting for its answer would let the next run. reportTurn keeps them apart.
      */
     private val reports = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /** Held by the report on its way, from its call to its answer, and handed on first come, first served. */
+    private val reportTurn = Mutex()
+
+    /**
+     * The number of the newest report made. Written on the player's thread and read on the reports
+     * scope, where a waiting progress report learns from it that it is out of date.
+     */
+    @Volatile
+    private var newestReport = 0
+
+    /**
+     * The position (milliseconds) the player was at before its latest jump. On a change of item
+     * that is where the item before was left.
+     */
+    private var leftPosition = 0L
 
     /**
      * The listener is added before the queue is set, so the first item's transition, and with it
@@ -158,10 +180,21 @@
 
     private fun positionTicks() = player.currentPosition * TICKS_PER_MILLISECOND
 
-    private fun report(block: suspend JellyfinRepository.() -> Unit) {
-        // Failures are caught and dropped, so a failed report neither ends the scope nor reaches
-        // the caller.
-        reports.launch { runCatching { repository.block() } }
+    /**
+     * Sends a report once all those made before it are over. A passing report is left out if a
+     * newer one has been made by the time its turn comes. The returned job ends when the server has
+     * answered, the call has failed or the report was left out.
+     */
+    private fun report(passing: Boolean = false, block: suspend JellyfinRepository.() -> Unit): Job {
+        newestReport += 1
+        val number = newestReport
+        return reports.launch {
+            reportTurn.withLock {
+                // Failures are caught and dropped, so a failed report neither ends the scope nor
+                // reaches the caller, and the next one gets its turn.
+                if (!passing || number == newestReport) runCatching { repository.block() }
+            }
+        }
     }
 
     private fun reportProgress() {
@@ -169,25 +202,55 @@
         // Position and paused state are read here, before the launch, because the block runs on
         // the IO reports scope while ExoPlayer must be read on its application thread.
         val position = positionTicks()
-        val paused = !player.isPlaying
-        report { postPlaybackProgress(item.itemId, position, paused) }
-    }
-
-    /** The item before (the queue moves on only once one ends) stopped at its end; the new one started. */
+        val paused = isPaused()
+        // Passing: whatever is reported next is a newer position of this item, or its stop.
+        report(passing = true) { postPlaybackProgress(item.itemId, position, paused) }
+    }
+
+    /**
+     * Whether playback is at rest. While the player loads, isPlaying is false although nobody
+     * paused it, so then only the wish to play counts.
+     */
+    private fun isPaused() =
+        if (player.playbackState == Player.STATE_BUFFERING) !player.playWhenReady else !player.isPlaying
+
+    /**
+     * Keeps the position the player jumps away from. A change of item is announced right after
+     * this, and by then the player's own position is already the new item's.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        leftPosition = oldPosition.positionMs
+    }
+
+    /** The item before stopped where it was left, at its end or earlier if it was skipped; the new one started. */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // The previous item's stop is reported at its full duration in ticks, looked up by its
-        // index in items. On the first transition currentItem is still null, so only a start is
-        // sent.
+        // An item that played through was left at its end, so its stop carries its full length. On
+        // the first transition currentItem is still null, so only a start is sent.
         currentItem.value?.let { previous ->
-            val end = player.currentTimeline.getWindow(items.indexOf(previous), Timeline.Window()).durationMs * TICKS_PER_MILLISECOND
-            report { postPlaybackStop(previous.itemId, end) }
+            val position = leftPosition * TICKS_PER_MILLISECOND
+            report { postPlaybackStop(previous.itemId, position) }
         }
         val current = items.getOrNull(player.currentMediaItemIndex) ?: return
         _currentItem.value = current
         report { postPlaybackStart(current.itemId) }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) = reportProgress()
+    /**
+     * Reports progress when the position jumped or the paused state may have changed. This comes
+     * once after the single callbacks, so a seek that also starts loading makes one report, and a
+     * new item's start has been reported before its progress.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        // isPlaying alone is not enough: it stays false when the user pauses during loading, and
+        // when loading leads straight to the end or to an error.
+        val changed = events.containsAny(
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+        )
+        if (changed) reportProgress()
+    }
 
     /** Reports the stop at the position reached and waits for it, so that the screen the user goes back to shows that position. */
     suspend fun stop() {
@@ -196,10 +259,10 @@
         val item = _currentItem.value ?: return
         _currentItem.value = null
         val position = positionTicks()
-        // Launched directly rather than through report so the job can be joined. join waits for
-        // this report only, resuming the caller once the server has answered or the call has
-        // failed.
-        reports.launch { runCatching { repository.postPlaybackStop(item.itemId, position) } }.join()
+        // join resumes the caller once the server has answered or the call has failed. A report
+        // already on its way, and any start or stop still waiting, goes first and is waited for
+        // too; progress reports still waiting are left out.
+        report { postPlaybackStop(item.itemId, position) }.join()
     }
 
     override fun onCleared() {
